The value-type tests pin each rule with a single example and leave the cases around it open. Success is only shown to pass for two origins. Type 4 and type 8 are only refused in the outer slots. Output and inout slots never receive a parameter. The UUID length check skips the 31-digit case and tries each method with only one bad length. The Parcel round trip covers one result and never recycles the Parcel.

I want these neighbouring cases covered as well, so that a regression in any branch of these small value types fails a test.

Each test here establishes one fact per rule and then moves on. In the error-mapping test, success is passed with the trusted-app origin and code 0x1234 with the TEE origin, and both return normally. BUSY from the trusted app becomes a TaException whose message is "TEE operation (op) returns TA error: FFFF000D". BUSY from the TEE becomes TeeFrameworkException.TEEC_ERROR_BUSY, and TARGET_DEAD from comms becomes the TARGET_DEAD subclass and keeps its origin. That pins which way each origin goes, but only with one code per branch. A mapping that special-cased BUSY for the TA, or that ignored the operation name and always printed "op", would still pass. So I want TARGET_DEAD sent from the trusted-app origin under the operation name "invoke". The result should be a TaException whose status is that code and whose message holds "invoke" and the code as eight upper-case hex digits. I also want BUSY from comms to produce the framework subclass with the comms origin attached, and success to return normally from the TEE and comms origins too.

For the expected message I build the hex part with String.format("%08X", ...) on the constant instead of writing the literal digits. The existing BUSY assertion already fixes the format as eight upper-case digits, "FFFF000D", so formatting the constant the same way checks the same rule without my typing a second magic number. A negative int under %08X prints its two's-complement form in exactly eight digits, which matches how FFFF000D comes out.

In the packing test, setParamTypes(0x0004) and setParamTypes(0x8000) are refused and the stored types stay 0. That shows a 4 in slot 0 and an 8 in slot 3 are rejected. It does not show that the check runs on every nibble. A loop that looked only at slot 0 and the top nibble would pass. After the valid 0x3061 is stored, I want to try 0x0040 (a 4 in slot 1) and 0x0800 (an 8 in slot 2). Both must be refused, and getParamTypes must still return 0x3061. This also sharpens the "stays 0" check. The first refusals happen while the value is already 0, so they cannot tell "left alone" apart from "reset to zero". A refusal over a non-zero value can.

The single-slot setter gets the same treatment. Today only slot 3 changes, from 3 to 7, which gives 0x7061. I want setParamType(0, TEEC_NONE) and setParamType(2, TEEC_MEMREF_TEMP_INPUT) to follow. TEEC_MEMREF_TEMP_INPUT must pack to 5, since the packed values in the test already show 6 and 7 for the temp output and inout memrefs. Clearing slot 0 turns its 1 into 0, and slot 2 goes from 0 to 5, so the expected word is 0x7560. Clearing a slot back to none is a case the test never covers, and it is the one most likely to break if the nibble is OR-ed in without its old bits being masked out first.

The parameter-matching test only uses input directions, VALUE_INPUT and MEMREF_TEMP_INPUT. Every output path in the library depends on setParam accepting a Value in an inout value slot and a memref in output and inout memref slots. Nothing pins that today. I want a separate test that declares VALUE_INOUT, MEMREF_TEMP_OUTPUT, MEMREF_TEMP_INOUT and NONE. A Value goes into slot 0, a size-built MemoryReference(4) into slot 1 and a buffer-built one into slot 2, and all three are accepted. The mismatches must still be refused: a memref into the value slot, a Value into the inout memref slot, and null into the output memref slot. I keep it as its own test because the existing one is about the kind check on input slots, and mixing directions into it would make a failure harder to read.

setParam(4, ...) is refused, but the negative side of the index is not checked there, even though setParamType(-1, ...) is. Adding setParam(-1, new Value()) as a refusal evens that up. I expect false rather than an exception, because setParamType already answers false for -1 and the two setters probably share the same range check. That should still be confirmed when the test first runs.

For the UUID, the comment says any length other than 32 gives null, but only StringToUUID("0011") and UUIDStrToBytes of 33 digits are tried. Each method meets one wrong length, on opposite sides. The most likely off-by-one is a check that accepts 31 digits and then reads past the end or pads, and that is not covered at all. I want both methods tried with 4, 31 (text.substring(1)) and 33 digits, and the comment updated to list the three lengths and say that both methods are covered. The empty string stays out on purpose. Nothing should depend on what a particular empty literal does.

The toString test uses "0badc0de9999abcd7777666655554444" but only compares the round-tripped string. That text is the one sample where timeMid (9999) and timeHiAndVersion (abcd) have their top bit set. A getter that sign-extended wrongly, or a parser that choked on values above 0x7FFF, could still print the right string if toString read the raw text back. So I want getTimeLow to equal 0x0badc0de, getTimeMid to equal (short) 0x9999 and getTimeHiAndVersion to equal (short) 0xabcd, the last two being negative shorts, and then the existing string comparison left as it is.

The Parcel test writes one result with code -5 and bytes {1, 2}, rewinds, reads it back, and never calls parcel.recycle(). Recycling should come after the assertions, which is the normal pattern for obtained Parcels. It changes nothing about what is asserted. The single result also cannot show that reading consumes exactly what writing produced. If createFromParcel read the data array with a wrong length prefix, or writeToParcel left an extra field, a lone result could still come out right because nothing follows it.

I want a second test that writes two results back to back and reads them in order. The first is Integer.MAX_VALUE with {9}, the second Integer.MIN_VALUE with {0xff, 0, 0x7f}. The extreme codes cover both ends of the int range, since -5 only covers one small negative. The second array has a 0xff byte, a zero in the middle and a 0x7f, which would expose sign or terminator handling in the byte copy.

With the current lines, the only Parcel evidence is that -5 and {1, 2} survive alone. With the new test, the first read must return MAX_VALUE and {9}, and the second read must start at the right offset and return MIN_VALUE and the three bytes unchanged.

None of this touches production code or changes any existing assertion. Every existing check stays, and the one comment whose list of lengths would become incomplete gets updated. All the calls used are ones the file already makes, apart from String.format, Integer.MAX_VALUE, Integer.MIN_VALUE, substring and Parcel.recycle, which come from the standard library or the Parcel class already imported.

@@ -41,6 +41,20 @@
                 () -> TEECAPI.ErrorToException(TeeResult.TEEC_ERROR_TARGET_DEAD, ReturnOrigin.TEEC_ORIGIN_COMMS, "op"));
         // The exception keeps the origin it was given.
         assertEquals(ReturnOrigin.TEEC_ORIGIN_COMMS, dead.getOrigin());
+        // Success also returns normally from the TEE and comms origins.
+        TEECAPI.ErrorToException(TeeResult.TEEC_SUCCESS, ReturnOrigin.TEEC_ORIGIN_TEE, "op");
+        TEECAPI.ErrorToException(TeeResult.TEEC_SUCCESS, ReturnOrigin.TEEC_ORIGIN_COMMS, "op");
+        // Any code from the trusted-app origin is a TaException, not only BUSY, and the message
+        // carries the operation name it was given.
+        TaException taDead = assertThrows(TaException.class, () -> TEECAPI.ErrorToException(
+                TeeResult.TEEC_ERROR_TARGET_DEAD, ReturnOrigin.TEEC_ORIGIN_TRUSTED_APP, "invoke"));
+        assertEquals(TeeResult.TEEC_ERROR_TARGET_DEAD, taDead.getStatus());
+        assertEquals("TEE operation (invoke) returns TA error: "
+                + String.format("%08X", TeeResult.TEEC_ERROR_TARGET_DEAD), taDead.getMessage());
+        // BUSY from the comms origin is still the framework subclass and keeps that origin.
+        TeeException busy = assertThrows(TeeFrameworkException.TEEC_ERROR_BUSY.class,
+                () -> TEECAPI.ErrorToException(TeeResult.TEEC_ERROR_BUSY, ReturnOrigin.TEEC_ORIGIN_COMMS, "op"));
+        assertEquals(ReturnOrigin.TEEC_ORIGIN_COMMS, busy.getOrigin());
     }
 
     @Test
@@ -56,6 +70,11 @@
         // Slot 0 gives 1, slot 1 gives 6, slot 2 gives 0 and slot 3 gives 3, which packs to
         // 0x3061.
         assertEquals(0x3061, operation.getParamTypes());
+        // A 4 in slot 1 or an 8 in slot 2 is refused too, and a refused value leaves the 0x3061
+        // already stored in place.
+        assertFalse(operation.setParamTypes(0x0040));
+        assertFalse(operation.setParamTypes(0x0800));
+        assertEquals(0x3061, operation.getParamTypes());
 
         // Indexes 4 and -1 are out of range, and type 4 is refused; none of these change the
         // stored value.
@@ -65,6 +84,11 @@
         assertTrue(operation.setParamType(3, Parameter.TEEC_MEMREF_TEMP_INOUT));
         // Only slot 3's nibble changes, from 3 to 7, giving 0x7061.
         assertEquals(0x7061, operation.getParamTypes());
+        // Clearing slot 0 to none and setting slot 2 to a temp input memref changes only those
+        // nibbles: 1 becomes 0 and 0 becomes 5, giving 0x7560.
+        assertTrue(operation.setParamType(0, Parameter.TEEC_NONE));
+        assertTrue(operation.setParamType(2, Parameter.TEEC_MEMREF_TEMP_INPUT));
+        assertEquals(0x7560, operation.getParamTypes());
     }
 
     @Test
@@ -82,6 +106,24 @@
         assertTrue(operation.setParam(1, new MemoryReference(new byte[2])));
         assertTrue(operation.setParam(2, null));
         assertFalse(operation.setParam(4, new Value()));
+        assertFalse(operation.setParam(-1, new Value()));
+    }
+
+    @Test
+    public void operationAcceptsParametersForOutputAndInoutSlots() {
+        Operation operation = new Operation();
+        assertTrue(operation.setParamTypes(Operation.ParamTypes(Parameter.TEEC_VALUE_INOUT,
+                Parameter.TEEC_MEMREF_TEMP_OUTPUT, Parameter.TEEC_MEMREF_TEMP_INOUT, Parameter.TEEC_NONE)));
+        // A Value fits an inout value slot, and a memref built from a size or from a buffer fits
+        // an output or inout memref slot.
+        assertTrue(operation.setParam(0, new Value()));
+        assertTrue(operation.setParam(1, new MemoryReference(4)));
+        assertTrue(operation.setParam(2, new MemoryReference(new byte[3])));
+        // The kind check still holds for these directions, and null is still refused for a
+        // memref slot.
+        assertFalse(operation.setParam(0, new MemoryReference(4)));
+        assertFalse(operation.setParam(2, new Value()));
+        assertFalse(operation.setParam(1, null));
     }
 
     @Test
@@ -100,14 +142,24 @@
         assertArrayEquals(new byte[] {0x33, 0x22, 0x11, 0x00, 0x55, 0x44, 0x77, 0x66, (byte) 0x88, (byte) 0x99,
                 (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff},
                 UUID.UUIDStrToBytes(text));
-        // Any length other than 32 digits gives null; here 4 and 33 digits are tried.
+        // Any length other than 32 digits gives null from both methods; here 4, 31 and 33
+        // digits are tried.
         assertNull(UUID.StringToUUID("0011"));
+        assertNull(UUID.UUIDStrToBytes("0011"));
+        assertNull(UUID.StringToUUID(text.substring(1)));
+        assertNull(UUID.UUIDStrToBytes(text.substring(1)));
+        assertNull(UUID.StringToUUID(text + "0"));
         assertNull(UUID.UUIDStrToBytes(text + "0"));
     }
 
     @Test
     public void uuidToStringGivesBackTheThirtyTwoDigits() {
         String text = "0badc0de9999abcd7777666655554444";
+        UUID uuid = UUID.StringToUUID(text);
+        // Fields whose top bit is set still parse: 9999 and abcd come back as negative shorts.
+        assertEquals(0x0badc0de, uuid.getTimeLow());
+        assertEquals((short) 0x9999, uuid.getTimeMid());
+        assertEquals((short) 0xabcd, uuid.getTimeHiAndVersion());
         // toString gives back the same lower-case digits that were parsed.
         assertEquals(text, UUID.StringToUUID(text).toString());
     }
@@ -123,5 +175,26 @@
         // The code, including a negative one, and the data bytes survive the round trip.
         assertEquals(-5, result.getCode());
         assertArrayEquals(new byte[] {1, 2}, result.getData());
+        parcel.recycle();
+    }
+
+    @Test
+    public void teeResultsReadBackInWriteOrder() {
+        Parcel parcel = Parcel.obtain();
+        new com.fennetix.tam.agent.tee.TeeResult(Integer.MAX_VALUE, new byte[] {9}).writeToParcel(parcel, 0);
+        new com.fennetix.tam.agent.tee.TeeResult(Integer.MIN_VALUE,
+                new byte[] {(byte) 0xff, 0, 0x7f}).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read takes exactly what one write produced, so the second result starts where
+        // the first ends, and both keep their extreme codes and their bytes.
+        com.fennetix.tam.agent.tee.TeeResult first =
+                (com.fennetix.tam.agent.tee.TeeResult) com.fennetix.tam.agent.tee.TeeResult.CREATOR.createFromParcel(parcel);
+        com.fennetix.tam.agent.tee.TeeResult second =
+                (com.fennetix.tam.agent.tee.TeeResult) com.fennetix.tam.agent.tee.TeeResult.CREATOR.createFromParcel(parcel);
+        assertEquals(Integer.MAX_VALUE, first.getCode());
+        assertArrayEquals(new byte[] {9}, first.getData());
+        assertEquals(Integer.MIN_VALUE, second.getCode());
+        assertArrayEquals(new byte[] {(byte) 0xff, 0, 0x7f}, second.getData());
+        parcel.recycle();
     }
 }
